The step chip built by this content class always reads "Next", because the text is fixed at the single place the chip is drawn. Screens that reuse the same date-submitting action at the end of a flow, or in other wording, cannot change the text without copying the whole class. Callers should be able to supply their own chip text, while every existing caller keeps seeing "Next".

Today the composable body builds or reuses a `HowFarSheetAction` of kind 0 and then calls `ComposeScreens.toggleChip("Next", ((p4.a_2) action), false, true, composer, 3078, 4)`. The label is a literal at that call. The seven values the class holds all feed the click action, and none of them affects what the chip says. So the behaviour can be shared, but the wording cannot. The header comment also promises "a chip labelled Next", so that description needs to widen along with the code.

The least disruptive way is to store the text as a final field and pass that field where the literal stands now. The existing seven-argument constructor keeps its exact signature and argument order, with sheet progress and timer first. It delegates to a new eight-argument constructor that takes the same arguments followed by a `String label`, and it passes a private `DEFAULT_LABEL` of "Next". Any code that constructs the class today therefore gets the same chip. I prefer this to making the label a mutable property or reading it from one of the `R.Y_2` states. A state would need to be checked on every pass like the other captured values. A mutable field would not match the class, whose fields are all public and final.

The label does not belong among the values compared with `composer.g`/`composer.i`. It is not captured by `HowFarSheetAction`, so a different label never calls for a rebuilt action. The `changed` chain and the `rememberedValue` handling stay exactly as they are. The remaining `toggleChip` arguments stay as they are too: `false`, `true`, the composer, `3078` and `4`.

Bad input is the main edge case. A null label would be handed straight into `toggleChip`, and a blank one would draw an empty chip with nothing to tap on. So the new constructor normalises: if `label` is null or trims to empty, the field becomes "Next", and otherwise the text is kept as given. I use `trim().isEmpty()` rather than anything newer, to stay within what the surrounding code already relies on. No other member has to change. The javadoc on the original constructor gains a line saying it labels the chip Next, and the file header now says the label is "Next" unless the caller supplies one.

With the old seven-argument call, the chip reads "Next" both before and after the change, and clicking it still runs kind 0 of `HowFarSheetAction`. With the eight-argument call and "Continue", the chip reads "Continue" and the action is identical. With "   " or null, it falls back to "Next". A test should cover these cases: the seven-argument constructor yields `label` equal to "Next", a supplied text is kept verbatim, and null and whitespace-only input both yield "Next". It should also check that every other field is assigned the same way by both constructors, since the delegation reorders nothing but could easily swap two `R.Y_2` arguments by mistake.

@@ -1,5 +1,6 @@
 /*
- * Renders a chip labelled Next whose click action is a HowFarSheetAction of kind 0, which calls
+ * Renders a chip labelled Next (or a caller-supplied label) whose click action is a
+ * HowFarSheetAction of kind 0, which calls
  * CalendarUiKt.submitTypedDate. Six captured values are checked with the composer on each full
  * pass. When none changed, the held action is reused; otherwise a new one is built and stored. The
  * action is then handed to ComposeScreens.toggleChip.
@@ -28,11 +29,26 @@
 
     public final R.Y_2 dismissState;
 
+    private static final String DEFAULT_LABEL = "Next";
+
+    /**
+     * Text shown on the chip; Next unless a caller supplies its own.
+     */
+    public final String label;
+
     /**
      * The constructor takes the sheet progress and timer first and stores each value by name, so
-     * argument order differs from field order.
+     * argument order differs from field order. The chip is labelled Next.
      */
     public NextButtonContent(ReadingProgress sheetState, RunningTimer progressState, PersonalContext repository, PersonalHostState callbacks, R.Y_2 draftState, R.Y_2 pendingState, R.Y_2 dismissState) {
+        this(sheetState, progressState, repository, callbacks, draftState, pendingState, dismissState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same argument order as above, followed by the chip label. A null or blank label falls back
+     * to Next so the chip never renders empty.
+     */
+    public NextButtonContent(ReadingProgress sheetState, RunningTimer progressState, PersonalContext repository, PersonalHostState callbacks, R.Y_2 draftState, R.Y_2 pendingState, R.Y_2 dismissState, String label) {
         this.draftState = draftState;
         this.sheetState = sheetState;
         this.repository = repository;
@@ -40,6 +56,7 @@
         this.callbacks = callbacks;
         this.progressState = progressState;
         this.dismissState = dismissState;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -74,7 +91,7 @@
             }
             var action = (q4.h_2) rememberedValue;
             composer.p(false);
-            ComposeScreens.toggleChip("Next", ((p4.a_2) action), false, true, composer, 3078, 4);
+            ComposeScreens.toggleChip(this.label, ((p4.a_2) action), false, true, composer, 3078, 4);
         }
         return b4.z_2.a;
     }
